Screens can ask whether a given id is floating now, but they have no way to learn when that changes. If the user closes the floating player, or another one replaces it, a screen that shows a "now floating" state stays wrong until it happens to ask again. Let interested code subscribe to these changes, and unsubscribe. It should receive the id once a window is up, and a "nothing is floating" signal when it goes away, including when it is being replaced. Subscribing alone should trigger nothing. Existing callers must keep working unchanged.

The manager holds the single floating window in a private `floatWindow`, and the only question it answers about it is `isFloatPlay`, which compares an id at the moment of the call. The two dismiss callbacks set in `showFloat`, one for `LiveFloatWindow` and one for `VODFloatWindow`, set that reference to null and tell nobody. So the manager knows exactly when the floating state changes and keeps it to itself. The live, playback and video activities all ask `isFloatPlay`, and `destroyOld` is also called from places unrelated to them, so a window can disappear without the interested screen having any part in it.

Take a video with id "v1" that is floating while a screen displays its state. Under the present lines, `isFloatPlay("v1")` is true; when the user closes the window, the callback sets `floatWindow` to null and a later `isFloatPlay("v1")` is false, but the screen learns this only if it asks again. With subscription in place, the same run gives the subscriber "v1" after `show()` and null after the dismissal, with no polling.

The obvious alternative is an extra dismiss lambda on `showFloat`. I decide against it because it serves only the caller that opens the window, and that caller may be an activity on its way out, as the `isFromActivityDestroy` parameter suggests. The code that needs the news is often a different screen. A list of listeners on the manager fits better, since the manager is the one place that every window passes through. I use a plain function type taking a nullable id: the id means a window is up, null means none is. That keeps the surface to one add and one remove function.

Order matters in the dismiss path. A listener may well call `isFloatPlay` while it is being told, so the reference has to be null before the null goes out. Both callbacks need the same two steps, so I put them in one small private function instead of repeating them. The live callback still starts leaving the IM group before it reaches that point, as it does today.

On the show path I announce the id only after `it.show()`, and only if `isFloatPlay(id)` still holds. If a window were to dismiss itself during `show()`, its callback would already have reported null, and announcing the id afterwards would leave listeners believing in a window that is gone. Going through `isFloatPlay` also means listeners and pollers cannot be given different answers at that moment. Replacement needs no special case: going from "v1" to a live room "r1" yields null and then "r1", assuming `dismiss()` runs its callback synchronously, which is probably so but worth checking.

The manager is a Kotlin object, so anything registered on it is held for the life of the process. An activity that forgets to unsubscribe would leak, and the comment on the add function has to say so. Removal needs the same function instance that was registered, which also deserves a line. A listener may want to remove itself from inside its own call, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot; `addIfAbsent` stops the same instance from being told twice. Listeners run on whichever thread shows or dismisses the window.

Registering does not replay the current state. A screen that starts late can ask `isFloatPlay` once and then listen, and a surprise call during registration would be awkward for code that is still setting up its views. The header comment describes the sequence in `showFloat`, so it should mention the notifications too.

A test should pin down that showing gives the id, that dismissing gives null with `isFloatPlay` already false inside the listener, that replacing gives null before the new id, and that a removed listener hears nothing further. It should cover both window kinds, since each has its own callback. With no listeners registered, the loop does nothing and existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Keeps at most one floating player window for the app. showFloat first dismisses any live window
  * and destroys its player. It then builds a new one through FloatFactory, stores it, inits it,
  * registers a dismiss callback that clears the stored reference, and finally shows it. isFloatPlay
- * tells whether a given id is the one floating now.
+ * tells whether a given id is the one floating now. Float change listeners get the id after a
+ * window is shown and null after it is dismissed, so a replacement gives null and then the new id.
  */
 package com.star.xsb.weight.video.vod
 
@@ -16,9 +17,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SingleFloatWindowPlayerManager {
 
     private var floatWindow: MVIFloatWindow<*>? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val floatChangeListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
+     * 监听悬浮窗变化：显示后回调悬浮窗id，关闭后回调null
+     * 注册时不会立即回调，当前状态请用isFloatPlay查询
+     * 监听者会被一直持有，不再需要时必须移除
+     */
+    fun addFloatChangeListener(listener: (String?) -> Unit) {
+        floatChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除悬浮窗变化监听，必须传入注册时的同一个对象
+     */
+    fun removeFloatChangeListener(listener: (String?) -> Unit) {
+        floatChangeListeners.remove(listener)
+    }
 
     fun isFloatPlay(id: String): Boolean {
         // Copied into a local so the type checks can smart-cast the mutable property.
@@ -66,14 +88,18 @@
                             V2IM.getGroupManager().quitGroup(roomId.roomID!!)
                         }
                     }
-                    floatWindow = null
+                    onFloatDismissed()
                 }
             } else if (it is VODFloatWindow) {
                 it.setOnDismissCallback {
-                    floatWindow = null
+                    onFloatDismissed()
                 }
             }
             it.show()
+            // The window may already be gone again if it was dismissed while showing.
+            if (isFloatPlay(id)) {
+                notifyFloatChange(id)
+            }
         }
     }
 
@@ -95,6 +121,18 @@
         oldFloatWindow.dismiss()
     }
 
+    private fun onFloatDismissed() {
+        // Cleared first, so isFloatPlay is already false for a listener that asks.
+        floatWindow = null
+        notifyFloatChange(null)
+    }
+
+    private fun notifyFloatChange(id: String?) {
+        for (listener in floatChangeListeners) {
+            listener(id)
+        }
+    }
+
     private val factory: FloatFactory by lazy { FloatFactory() }
 
 }
